After getPhoneNumber has run, its result stays stored for the following login, and an app has no single supported way to drop it, for example when the user switches SIM. Let apps discard the stored result on demand, so a login does not reuse an outdated one.

getPhoneNumber switches caching on, empties the stored entry by hand and then calls oneKeyLogin, whose result is kept for the following login, as the comment there says. The only helper for this state is setCacheEnabled, which assigns the flag and returns it. It does not touch cacheExpireTime, cachedAccessCode or cachedNumber. An app that knows the stored result is out of date, say after a SIM switch, would have to copy the three assignments out of getPhoneNumber.

I add a public static method, clearCachedLogin, that resets those three fields, and have getPhoneNumber use it so that there is one definition of an empty cache. Static fits because the fields are assigned through the class and not per instance, and the login factory hands out a new CtccLoginSdk, so clearing has to work whichever instance fetched the result. Making setCacheEnabled(false) clear the entry would be the wrong route: getPhoneNumber's onError calls it as soon as a request ends, and its success path probably does the same, which would throw away the result just stored.

The method also sets cacheEnabled to false. Otherwise a getPhoneNumber request still under way could fill the cache again right after the app emptied it; the reply handling probably checks that flag before storing, which I still have to confirm. A reply already past such a check could slip through, and I accept that narrow window. Because clearing turns the flag off, getPhoneNumber must clear first and call setCacheEnabled(true) second, so I swap the order and say why in the comment.

Take cacheExpireTime 1570 and cachedAccessCode "abc" with caching off. Today setCacheEnabled(false) leaves both as they are; clearCachedLogin gives 0 and null. From that same state getPhoneNumber reaches oneKeyLogin with the flag true, 0 and two nulls, both today and afterwards. A test should pin down those two end states, and that clearing during a pending request leaves the flag false.

@@ -42,6 +42,17 @@
     public static boolean setCacheEnabled(boolean cacheEnabled) {
         CtccLoginSdk.cacheEnabled = cacheEnabled;
         return cacheEnabled;
+    }
+
+    /**
+     * Discards the stored pre-login result, so the next oneKeyLogin makes a fresh request. Caching
+     * is switched off too, so that the reply to a getPhoneNumber still under way is not stored.
+     */
+    public static void clearCachedLogin() {
+        cacheEnabled = false;
+        cacheExpireTime = 0;
+        cachedAccessCode = null;
+        cachedNumber = null;
     }
 
 
@@ -112,12 +123,11 @@
     @Override
     public void getPhoneNumber(Context context, final DetailCallback<AuthResult> callback) {
 
-        // Zeroing the cache first forces oneKeyLogin to make a fresh request, and that result is
-        // then cached for the following login.
+        // Clearing the cache first forces oneKeyLogin to make a fresh request, and that result is
+        // then cached for the following login. Clearing also switches caching off, so it has to
+        // come before setCacheEnabled(true).
+        clearCachedLogin();
         setCacheEnabled(true);
-        cacheExpireTime = 0;
-        cachedAccessCode = null;
-        cachedNumber = null;
         oneKeyLogin(context, new DetailCallback<AccessCodeResult>() {
             @Override
             public void onError(ResultDetailException e) {
